The ride report poll runs for only one pending detail per screen. If that poll fails, for example on a network error, later pending details from the screen never start another. Its pause between reloads also leans on the screen sending its detail again. And when the screen's details end without a pending one, a "no such element" error lands in state although nothing went wrong.

Polling should follow the screen's latest detail: a pending one starts a fresh poll, reloading every three seconds by itself, and a ready one stops it. Real failures must still reach state.

The poll in bindView hangs off a single chain that begins with the screen's retryEvents, keeps only pending details, takes the first of them with firstOrError, loads the ride by id, maps the result, and retries on RideReportPending after three seconds. The shape reads naturally for one detail and one happy ending. It goes wrong as soon as the screen sends more than one detail, or none that is pending, and the same chain carries three separate weaknesses.

The first is that a failure is final. Any error that isReportPending rejects passes the retry, is written to state by the doOnError consumer, and then terminates the flow. The subscriber's error handler is empty, so nothing restarts. Since firstOrError has also used up its one detail, a rider who asks again after a dropped connection gets no new poll from this subscription, whatever the screen sends.

The second is where the retry sits. retryWhen is applied at the end of the whole chain, so each retry resubscribes to retryEvents and waits for a pending detail to come through again. If the screen's source replays its detail, that works. If it is a plain stream of taps, the reload waits for another tap instead of happening after three seconds. I don't want the presenter to depend on which of the two it is; the fixed delay should be enough on its own.

The third is stated outright in the comment above the chain: if the events complete without a pending detail, firstOrError fails with NoSuchElementException and that error ends in state. A ride whose report is already available is the ordinary good case, and recording an error for it is simply wrong.

Two inputs make this concrete. Take a screen that sends a pending detail for ride "A", whose load fails with an IOException, and then sends the pending detail for "A" again. Under the present lines the IOException goes into state, the flow ends, and the second detail starts no load. With the new arrangement the IOException still goes into state, but only that poll completes, and the second detail calls getRideDetail("A") again straight away.

Now take a source that sends one ready detail and completes. At present the filter drops the detail, firstOrError finds nothing, and next.setError receives a NoSuchElementException. Under the new lines the ready detail maps to an empty flow, the source completes, and setError is never called.

The rule I want is that the poll follows the latest detail from the screen, and switchMap says exactly that. Each detail replaces whatever the previous one started: a pending one starts a poll, anything else starts nothing. That also settles what happens when a ready detail arrives during a poll. Today the running poll pays no attention to it and carries on reloading; with the switch it is cancelled, because the report it was waiting for is already here.

I considered smaller repairs. Swapping firstOrError for firstElement would remove the false error but leave a failed poll dead. Putting a repeat or a broader retry on the outer chain would revive it, but would deepen the dependence on the source replaying. flatMap instead of switchMap would let two polls for the same ride run side by side when the screen sends its detail twice, and both would push into reportSubject. Only a per-detail poll with a switch covers all of these cases at once.

Inside one poll, the load has to be made again on every attempt. The present flatMap function reruns on each resubscription, so each attempt asks the manager afresh, and I keep that by wrapping the load in Observable.defer. Calling getRideDetail once and retrying its result would be wrong if the manager hands back something that replays its answer. The mapper, the condition, the three seconds and the buffer strategy all stay as they are; the retry simply surrounds the load and no longer the screen's events.

Errors need care, because an error from an inner flow also ends the outer switchMap. So each poll stores its error and then completes through onErrorComplete. A failure of the screen's own events, or of the pending check, can still travel down the outer flow. At the moment the doOnError consumer would record an error from that source, so the subscriber's handler must now store it, or the information would be lost. Both paths do the same thing to state, which is reason enough for one small storeError method holding the existing copy-and-setError reducer.

The raw types deserve a moment. The chain is already raw after flatMapObservable, and I keep to raw Observable and Flowable variables rather than guess at generic signatures of the mapper and the pending check. RideReportPendingPredicate.INSTANCE is passed to filter today, so it can be held as an RxJava Predicate and tested directly; its test method may throw, which Function.apply allows. A typed version would be nicer to read, but it is a separate question from how the poll behaves.

Some edge cases follow from the switch. A pending detail sent while a poll is in its pause cancels the pause and loads at once, which is what someone asking for a retry expects. A screen sending pending details faster than a load can finish would keep restarting it; that seems unlikely for events of this sort, and I accept it. Converting the events with the LATEST strategy fits, since only the newest detail matters. Disposal is unchanged, because the outer flow still goes through AutoDispose with the same scope provider and takes the running poll with it.

Callers are not affected in how they use the class. The activity calls bindView with itself and reads the ride detail's more-info URL from state, and neither the signature nor the shape of state changes. One thing still has to be checked: whether an error already stored disappears when a fresh detail is copied into state. It probably does, since the reducers set the error on the copy after making it, but that belongs to the state class, and I leave it as it is.

Tests should drive the screen with a PublishSubject and control the computation scheduler. One should send a single pending detail, answer pending and then available, and expect a second load after three seconds with no further event. Another should fail the first load with an IOException, check that it is in state, send the pending detail again and expect a new load. A third should send a ready detail, complete, and expect no error; a fourth should send a ready detail in mid-poll and expect no more loads.

@@ -1,8 +1,10 @@
 /*
  * Presents a ride report and keeps its state in step with the screen's events. bindView wires five
  * subscriptions, each disposed through the presenter's scope provider: states go to the screen on
- * the main thread, incoming ride details go into state, a poll reloads a pending report, tapped
- * report items open a photo or show a caption, and back opens the report's more-info URL. The poll
+ * the main thread, incoming ride details go into state, a poll reloads the report while the
+ * screen's latest detail is pending, tapped report items open a photo or show a caption, and back
+ * opens the report's more-info URL. A poll that fails leaves its error in state, and the next
+ * pending detail from the screen starts a new poll. The poll
  * and screen retries meet in reportSubject: a detail the poll loads is pushed into the relay and
  * from there reaches state and the back-event path just as a retried detail does. setState sends
  * every change through the base presenter's reduce and also keeps the result in the state field.
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Retry condition for the poll: only RideReportPending is retried, and any other error ends
-     * the poll.
+     * Retry condition for a poll: only RideReportPending is retried. Any other error ends the poll
+     * that met it, but not the polling of details the screen sends later.
      */
     public static boolean isReportPending(Throwable throwable) {
         throwable.getClass();
@@ -84,8 +87,65 @@
         reduce(current -> state = reducer.invoke(current));
     }
 
+    /** Keeps the current ride detail and records the error beside it in state. */
+    private void storeError(final Throwable error) {
+        error.getClass();
+        setState(new Function1<RideReportState, RideReportState>() {
+            @Override
+            public final RideReportState invoke(RideReportState setState) {
+                setState.getClass();
+                RideReportState next = setState.copy(setState.getRideDetail());
+                next.setError(error);
+                return next;
+            }
+        });
+    }
+
     public static final RideManager getRepository(RideReportPresenter presenter) {
         return presenter.repository;
+    }
+
+    /**
+     * The detail is reloaded by ride id, and toV3 adapts the manager's result to an RxJava 3
+     * source.
+     */
+    private ObservableSource loadDetail(WireRideDetail detail) {
+        return ExtensionsKt.toV3(repository.getRideDetail(detail.getRide().getId()));
+    }
+
+    /**
+     * Polls for one pending detail until its report is available. The retry surrounds only the
+     * load, so a reload never waits for another event from the screen. An error that is not
+     * retried goes into state and completes this poll instead of failing it, which lets a later
+     * detail start a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private Flowable pollReport(final WireRideDetail pendingDetail) {
+        // defer asks the manager again on every attempt.
+        Observable attempts = Observable.defer(() -> loadDetail(pendingDetail));
+        return attempts.map(RideReportAvailableMapper.INSTANCE)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .retryWhen(RetryUtils.INSTANCE.retryIf(RideReportPresenter::isReportPending)
+                        .fixedDelay(3L, TimeUnit.SECONDS)
+                        .build())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        storeError(error);
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /** A pending detail gets a poll; any other detail needs none and gives an empty flow. */
+    @SuppressWarnings("unchecked")
+    private Flowable pollIfPending(WireRideDetail detail) throws Throwable {
+        detail.getClass();
+        Predicate pending = RideReportPendingPredicate.INSTANCE;
+        if (pending.test(detail)) {
+            return pollReport(detail);
+        }
+        return Flowable.empty();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,34 +173,13 @@
                 });
             }
         });
-        // Only the first retry event whose report is PENDING starts the poll. If retry events
-        // complete without one, firstOrError fails with NoSuchElementException, which
-        // isRideReportPending rejects, so that error ends in state.
-        Flowable reportFlowable = rideReportScreen.retryEvents().filter(RideReportPendingPredicate.INSTANCE).firstOrError().flatMapObservable(new Function() {
-            public final ObservableSource loadDetail(WireRideDetail it) {
-                it.getClass();
-                // The detail is reloaded by ride id, and toV3 adapts the manager's result to an
-                // RxJava 3 source.
-                return ExtensionsKt.toV3(RideReportPresenter.getRepository(RideReportPresenter.this).getRideDetail(it.getRide().getId()));
-            }
-
-            @Override
-            public Object apply(Object value) {
-                return loadDetail((WireRideDetail) value);
-            }
-        }).map(RideReportAvailableMapper.INSTANCE).toFlowable(BackpressureStrategy.BUFFER).retryWhen(RetryUtils.INSTANCE.retryIf(RideReportPresenter::isReportPending).fixedDelay(3L, TimeUnit.SECONDS).build()).doOnError(new Consumer<Throwable>() {
-            @Override
-            public final void accept(final Throwable error) {
-                error.getClass();
-                RideReportPresenter.this.setState(new Function1<RideReportState, RideReportState>() {
-                    @Override
-                    public final RideReportState invoke(RideReportState setState) {
-                        setState.getClass();
-                        RideReportState next = setState.copy(setState.getRideDetail());
-                        next.setError(error);
-                        return next;
-                    }
-                });
+        // The poll follows the latest detail from the screen: switchMap cancels the poll of the
+        // detail before, a pending detail starts a new one, and a ready detail starts none.
+        Observable screenDetails = rideReportScreen.retryEvents();
+        Flowable reportFlowable = screenDetails.toFlowable(BackpressureStrategy.LATEST).switchMap(new Function() {
+            @Override
+            public Object apply(Object value) throws Throwable {
+                return pollIfPending((WireRideDetail) value);
             }
         });
         reportFlowable.getClass();
@@ -148,11 +187,10 @@
         reportProxy.getClass();
         FlowableSubscribeProxy proxy = (FlowableSubscribeProxy) reportProxy;
         final PublishRelay relay = this.reportSubject;
-        // Passing an error handler keeps a terminal error from reaching RxJava's global handler as
-        // OnErrorNotImplementedException.
-        proxy.subscribe(new ReportSubjectConsumer(relay), error -> {
-            // The error is already stored in state by doOnError above.
-        });
+        // A poll stores its own error and completes, so only a failure of the screen's events or
+        // of the pending check arrives here. Handling it keeps it from reaching RxJava's global
+        // handler as OnErrorNotImplementedException.
+        proxy.subscribe(new ReportSubjectConsumer(relay), error -> storeError((Throwable) error));
         Object itemProxy = rideReportScreen.closeEvents().to(AutoDispose.autoDisposable(scopeProvider()));
         itemProxy.getClass();
         ((ObservableSubscribeProxy) itemProxy).subscribe(new Consumer<WireRideReportItem>() {
